The line_v view in the bar can only be hidden through the XML attribute at inflation. Code that builds or reuses bars, such as list items that call setTitle per position, cannot hide the line afterwards or bring it back. I want a way to show or hide that line at runtime and to ask whether it is currently shown, while inflation behaves as it does today.

At the moment the only place that touches the line is init. It reads the boolean at index 0 of the CBar styleable, which defaults to false. When that boolean is true, it calls findViewById(R.id.line_v).setVisibility(View.GONE). After that, nothing in the class can change the line. Several callers create bars inside adapter holders and only change the title per position, for example "物资归还明细" plus the position. Such a caller might want to drop the line on the last item, or restore it when a recycled holder is bound again. Today it would have to reach into the bar's children by id, which leaks the inner layout of child_c_bar into every caller.

I plan to add a public setLineVisible(boolean) that looks up line_v and sets it to VISIBLE or GONE. I will also add isLineVisible(), which reports whether its visibility is VISIBLE. Hidden will mean GONE, not INVISIBLE, so a hidden line looks the same as one hidden by the XML attribute. I could keep a field for the line view the way titleTv and stateTv are kept. But the existing code already finds line_v on demand, and a lookup in a small layout is cheap. Looking it up in the methods also leaves the field list and the constructors alone.

init will route through the new setter: when the boolean is true it calls setLineVisible(false). When the boolean is false it still does nothing. It must not call setLineVisible(true) there, because that could override a visibility the layout defines itself. That keeps inflation exactly as it is for every existing XML use. The comment above that line has to say the line is hidden through the setter. It still needs to note that nothing happens when the attribute is absent or false. The setters for title, state and approve mode are untouched.

Here are two examples. A bar inflated with the attribute at index 0 set to true ends up with line_v GONE, both today and after the change. Today, calling code has no way to bring the line back. Afterwards, setLineVisible(true) makes it VISIBLE and isLineVisible() returns true. A bar inflated without the attribute keeps whatever visibility the layout gives line_v. Calling setLineVisible(false) on it then yields GONE, and isLineVisible() returns false.

I will not add a null check on the lookup. init already dereferences findViewById(R.id.line_v) directly, so the layout is expected to contain that view, and a missing view should fail loudly as it does now. A test should pin down four things. Inflating with the attribute true leaves the line GONE and isLineVisible() false. Inflating without the attribute leaves the layout's own visibility untouched. The setter toggles between VISIBLE and GONE repeatedly. isLineVisible() follows the setter.

@@ -63,9 +63,10 @@
                 title = typedArray.getString(2);
                 stateTv.setText(typedArray.getString(1));
                 boolean showLine = typedArray.getBoolean(0, false);
-                // When the boolean at index 0 is true, the line_v view is set to GONE. The boolean
-                // defaults to false when the attribute is absent.
-                if (showLine) findViewById(R.id.line_v).setVisibility(View.GONE);
+                // When the boolean at index 0 is true, the line_v view is hidden (GONE) through
+                // setLineVisible. The boolean defaults to false when the attribute is absent, and
+                // then the layout's own visibility for line_v is left untouched.
+                if (showLine) setLineVisible(false);
             } finally {
                 typedArray.recycle();
             }
@@ -89,4 +90,19 @@
             stateTv.setText(approveMode);
         }
     }
+
+    /**
+     * Shows or hides the line_v view at runtime, e.g. for bars reused in list items. Hidden means
+     * GONE, the same state the XML attribute at index 0 produces at inflation.
+     */
+    public void setLineVisible(boolean visible) {
+        findViewById(R.id.line_v).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the line_v view is currently VISIBLE.
+     */
+    public boolean isLineVisible() {
+        return findViewById(R.id.line_v).getVisibility() == View.VISIBLE;
+    }
 }
